The score list and the score detail rows both treat 90 as the pass line, and a screen using this adapter cannot change it. An exam that passes at 60 still shows 75 in red, and in the detail rows a recorded reason still makes its 查看 link dark, as if the person had failed. Let the host screen choose the lowest score that counts as passed, and apply it to the score colour in both modes and to the link colour. Rows already displayed should follow a new value. Screens that choose nothing must keep 90 and look as they do today.

The adapter decides pass or fail in two places, once in the list mode and once in the detail mode, and each compares `data.score.toFloat()` with a literal 90. That literal drives the green or red score in both modes. In the detail mode it also decides whether the 查看 link can turn dark. The only thing a host can configure through a setter here is the tag, so an exam with another pass line is coloured wrongly and the host has no means of correcting it.

I want the limit to be state on the adapter, next to `tag` and set in the same manner. A constructor parameter with a default would also work, since both existing screens build the adapter with `PcScoreAdapter()`. However, the exam's pass line may only be known once data has loaded, by which time the adapter probably exists already. A setter covers both moments and matches how `setTag` is used. Putting the limit on each score record would mean relying on a field that the data may not have, so I leave the model alone.

The starting value has to be 90, because both current screens call `setTag` and would not know about the new option. The comparison stays "greater than or equal", so a score exactly on the line passes. I use `Float` for the limit because the score itself is parsed to a `Float`. A score of "59.9" against a limit of 59.9f then compares equal and passes, whereas a `Double` limit would bring in a rounding difference right at the boundary.

Take a detail row with score "75" and a non-empty reason. Under the present lines 75 is below 90, so the score is red and 查看 is `black333333`. With the limit set to 60f the same row is passed: the score turns green and the link becomes `blackD5D5D5`, exactly as a 95 looks now. If the host sets nothing, 75 stays red with the dark link, "90" stays green and "89.5" stays red.

The two literals are the real trap: changing one and forgetting the other would make the list and the detail disagree about the same score. I therefore put the test in one private function, `isPassed`, and the choice between green and red in another, `scoreColor`. The detail branch then reads more simply too. Both of its arms write the same 查看 text, and the link is grey when the row is passed or when there is no reason, so a single combined condition gives every case the colour it has today.

Timing needs some care. If the limit changes after rows are bound, those rows keep their old colours until something binds them again, which would look like the option being ignored. The setter therefore calls `notifyDataSetChanged()`. That is a full rebind, which is proportionate since any row may change colour. It does mean the setter belongs on the main thread and outside a bind pass, like any other adapter update. `setTag` keeps its current behaviour, because hosts set it up front and nothing here calls for altering it.

A score that does not parse as a number still throws from `toFloat`, as the existing comment warns. I move that warning to the shared function rather than deciding what an unreadable score should look like, which is a separate question. The header comment also states 90 as a fixed rule, so it has to describe the limit as the default instead. One consequence for hosts is that the limit belongs to each adapter instance: the list screen and the detail screen create their own, so a host wanting another line in both has to set it in both.

A test should bind "90" and "89.5" in both modes with no limit set and expect green and red. It should then set 60f and expect "60" and "75" green and "59.5" red. For the detail mode it should check the link colour for passed with a reason, failed with a reason and failed without one. A last case should change the limit after binding and confirm that the displayed rows are recoloured.

@@ -2,8 +2,8 @@
  * Renders score rows in one of two layouts chosen by the tag string set through setTag.
  * data_score_view lists promoter, exam and score, and a tap opens DataViewDetailActivity with the
  * row as JSON. data_score_view_detail reuses the same views to show score, start time and a 查看
- * link whose tap goes to the host's child click listener. Both modes colour a score of 90 or more
- * green and anything lower red.
+ * link whose tap goes to the host's child click listener. Both modes colour a score at or above the
+ * pass score green and anything lower red. The pass score is 90 unless the host changes it.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide.adapter
 
@@ -31,8 +31,32 @@
      */
     private var tag = ""
 
+    /**
+     * Lowest score that counts as passed, in both layouts.
+     */
+    private var passScore = 90f
+
     fun setTag(tag:String){
         this.tag = tag
+    }
+
+    /**
+     * Changes the lowest score that counts as passed. Rows already shown are bound again, so this
+     * can be called before or after the data is set.
+     */
+    fun setPassScore(passScore:Float){
+        this.passScore = passScore
+        notifyDataSetChanged()
+    }
+
+    // score must parse as a float, otherwise toFloat throws; for example, with the default pass
+    // score 90 is passed and 89.5 is not.
+    private fun isPassed(data: PcRecordScoreData.ScoreData): Boolean {
+        return data.score.toFloat() >= passScore
+    }
+
+    private fun scoreColor(passed: Boolean): Int {
+        return mContext.getColor(if (passed) R.color.green1ABE2C else R.color.redFB0000)
     }
 
     override fun convert(holder: BaseViewHolder, data: PcRecordScoreData.ScoreData) {
@@ -42,13 +66,7 @@
             holder.setText(R.id.tv_pc_name,data.sr_name)
             holder.setText(R.id.tv_exam_name,data.exam_name)
             tvScore.text = data.score
-            // score must parse as a float, otherwise toFloat throws; for example, 90 is shown
-            // green and 89.5 red.
-            if (data.score.toFloat() >= 90){
-                tvScore.setTextColor(mContext.getColor(R.color.green1ABE2C))
-            }else{
-                tvScore.setTextColor(mContext.getColor(R.color.redFB0000))
-            }
+            tvScore.setTextColor(scoreColor(isPassed(data)))
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(mContext, DataViewDetailActivity::class.java)
@@ -66,18 +84,14 @@
             tvExamName.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)
             tvExamName.gravity = Gravity.CENTER
             tvExamName.typeface = Typeface.DEFAULT_BOLD
-            if (data.score.toFloat() >= 90){
-                tvExamName.setTextColor(mContext.getColor(R.color.green1ABE2C))
-                tvViewReason.text = "查看"
+            val passed = isPassed(data)
+            tvExamName.setTextColor(scoreColor(passed))
+            tvViewReason.text = "查看"
+            // Only a failed row with a reason gets the dark link.
+            if (passed || TextUtils.isEmpty(data.reason)){
                 tvViewReason.setTextColor(mContext.getColor(R.color.blackD5D5D5))
             }else{
-                tvExamName.setTextColor(mContext.getColor(R.color.redFB0000))
-                tvViewReason.text = "查看"
-                if (TextUtils.isEmpty(data.reason)){
-                    tvViewReason.setTextColor(mContext.getColor(R.color.blackD5D5D5))
-                }else{
-                    tvViewReason.setTextColor(mContext.getColor(R.color.black333333))
-                }
+                tvViewReason.setTextColor(mContext.getColor(R.color.black333333))
             }
 
             val tvScore = holder.getView<TextView>(R.id.tv_pc_score)
